The goals screen can only be opened one way. It always hides the host's bottom navigation until the fragment is destroyed, and its new-booking action always starts the booking wizard with base type 1. A host that wants goals to sit beside its other sections, or to lead to another kind of booking, has no way to say so.

Let whoever opens the screen choose to leave the bottom navigation alone, and choose the base type for new bookings. The choices must survive the fragment being recreated. Opening the screen without choosing anything must behave exactly as today.

Two decisions are fixed inside this fragment today. When the view is created it calls bottomNavInterface?.hide() without any condition, and onDestroy calls bottomNavInterface?.show() in the same way. When the user asks for a new booking, bookNewDesk puts the literal 1 under KEY_BASE_TYPE. Both are choices about where the screen sits in the app, yet the code that places the screen has no say in either.

The bar is the more noticeable of the two. The comment beside the hide call says that the bar stays hidden for the fragment's whole life because only onDestroy brings it back. That suits a screen pushed on top of another one. It is wrong for a host that presents goals as one of its sections, because the user loses the means of moving to the next section as soon as the screen appears.

The choices have to live in the fragment arguments. Constructor parameters would be shorter to write, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so such values would be lost or the recreation would fail. A settable property has a similar weakness: it holds until the first rotation and then silently falls back. Arguments are saved and restored with the fragment, which is exactly the lifetime that these choices need.

I also considered asking the host through BottomNavigationInterface whether the bar should go. That would touch an interface which other screens probably share, and it would make the choice per host instead of per opening. A host can already opt out by not implementing the interface, since the calls are null-safe, but that is all or nothing. The arguments keep the decision with the one opening it concerns.

For openers I want a single typed entry point, so that nobody spells out keys by hand. newInstance takes keepBottomNavigation and bookingBaseType, both with defaults, and returns a fragment carrying them. Some code may not construct the fragment itself, for instance when a navigation component does it, so createArguments builds the same Bundle separately and newInstance relies on it. The keys stay private, which leaves this class as the only place that knows them.

The reading side needs to be just as tolerant. A fragment made with plain GoalsFragment() has null arguments, and a Bundle from elsewhere may lack either key. Each property therefore falls back twice: once inside getBoolean or getInt for a missing key, and once after the elvis operator for missing arguments. The default for the bar is false and the default base type is 1, held in one constant so that the two fallbacks and the parameter default cannot drift apart.

Take an opener that uses GoalsFragment() with no arguments. Under the present lines the bar is hidden, a new booking carries KEY_BASE_TYPE 1, and the bar is shown on destroy. Under the new lines keepBottomNavigation reads false and bookingBaseType reads 1, so hide and show are both called and the wizard gets the same extra. Existing openers see no difference.

Now take newInstance(keepBottomNavigation = true, bookingBaseType = 2). The present code offers nothing equivalent; the nearest an opener can get is a hidden bar and a booking of type 1. With the change neither hide nor show is called, and the wizard's intent carries 2 under KEY_BASE_TYPE. The value 2 is only an illustration here: which base types the wizard accepts still has to be checked before a host passes anything but 1.

The condition belongs on show as much as on hide. If only hide were guarded, a screen asked to leave the bar alone would still call show on its way out. A host that had hidden the bar for reasons of its own would then find it visible again after goals closes. Leaving the bar alone has to mean no calls at all, so both places read the same property. In the default case I keep show unconditional within onDestroy, even if the view was never created, because that is how it behaves now.

I pass the base type through without checking its range. The fragment does not interpret the number today and should not start; the wizard owns its meaning. The extra's key is unchanged as well, and the value is still an Int, so the receiving side needs no adjustment. One thing for a host to check when it keeps the bar is that its layout leaves room for it below the goals content, since the fragment does nothing about insets.

Several comments would become false and have to move along with the behaviour. The header says that the navigation is hidden and shown again as if that always happened, the note beside the hide call says the same, and the one in bookNewDesk states that the value 1 is passed as is. The header should present hiding as the default. A short description on the class should also explain why the options travel in arguments, so that nobody later replaces them with a constructor.

Tests should pin down the default first: with no arguments, a host implementing the interface receives one hide when the view is created and one show on destroy, and the booking intent carries 1. A second case should keep the bar and expect neither call. A third should pass a different base type, recreate the fragment and then book, expecting the chosen value in the intent, because surviving recreation is the reason for using arguments. A Bundle that holds only one of the keys is worth a small case too, since the other option must then take its default.

@@ -2,8 +2,9 @@
  * Hosts the goals screen as a Compose view inside a fragment, passing the Koin-injected
  * GoalsViewModel and three navigation callbacks to BindGoalsFlow. Records are reloaded on every
  * resume, so the screen refreshes after the launched boarding-pass or booking activity returns.
- * The host's bottom navigation is hidden once the view exists and shown again on destroy. That
- * relies on onAttach having stored the activity first.
+ * By default the host's bottom navigation is hidden once the view exists and shown again on
+ * destroy. That relies on onAttach having stored the activity first. The opener can ask for the
+ * bar to be left alone, and can choose the base type of new bookings, through the arguments.
  */
 package com.daltavo.skedway.ui.compose.features.goals
 
@@ -26,6 +27,11 @@
 import com.daltavo.skedway.utils.AnalyticsDelegate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Goals screen. The framework recreates the fragment through its no-argument constructor, so
+ * whatever the opener chooses travels in the arguments. Use [newInstance], or [createArguments]
+ * where other code constructs the fragment. Without arguments every option has its default.
+ */
 class GoalsFragment : Fragment() {
 
     private var _binding: FragmentGoalsBinding? = null
@@ -38,6 +44,19 @@
 
     private var prefs: SkedwayPreferences? = null
     private var bottomNavInterface: BottomNavigationInterface? = null
+
+    /**
+     * Whether the host's bottom navigation is left alone. False unless the opener asked for it.
+     */
+    private val keepBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false) ?: false
+
+    /**
+     * Base type handed to the booking wizard when the user starts a new booking from here.
+     */
+    private val bookingBaseType: Int
+        get() = arguments?.getInt(ARG_BOOKING_BASE_TYPE, DEFAULT_BOOKING_BASE_TYPE)
+            ?: DEFAULT_BOOKING_BASE_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsDelegate.getInstance(requireContext())
         setupPreferences()
-        // The bar stays hidden for the fragment's whole life because only onDestroy shows it
-        // again. If the host activity does not implement the interface, both calls do nothing.
-        bottomNavInterface?.hide()
+        // Once hidden, the bar stays hidden for the fragment's whole life because only onDestroy
+        // shows it again. If the host activity does not implement the interface, both calls do
+        // nothing.
+        if (!keepBottomNavigation) {
+            bottomNavInterface?.hide()
+        }
         binding.goalsComposeView.apply {
             // Ties disposal of the composition to the lifecycle owner found in the view tree
             // rather than to window detachment.
@@ -79,7 +101,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bottomNavInterface?.show()
+        // A bar that was never hidden here is not shown here either, so the host's own choice
+        // stands.
+        if (!keepBottomNavigation) {
+            bottomNavInterface?.show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,8 +136,39 @@
 
     fun bookNewDesk() {
         val bookingIntent = Intent(requireContext(), BookingWizardActivity::class.java)
-        // The booking wizard reads this key, and the value 1 is passed as is.
-        bookingIntent.putExtra("KEY_BASE_TYPE", 1)
+        // The booking wizard reads this key. The opener's value is passed on unchecked.
+        bookingIntent.putExtra("KEY_BASE_TYPE", bookingBaseType)
         startActivity(bookingIntent)
     }
+
+    companion object {
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "ARG_KEEP_BOTTOM_NAVIGATION"
+        private const val ARG_BOOKING_BASE_TYPE = "ARG_BOOKING_BASE_TYPE"
+        private const val DEFAULT_BOOKING_BASE_TYPE = 1
+
+        /**
+         * Creates the goals screen. With [keepBottomNavigation] the host's bar is neither hidden
+         * nor shown by this fragment. [bookingBaseType] goes to the booking wizard as is.
+         */
+        fun newInstance(
+            keepBottomNavigation: Boolean = false,
+            bookingBaseType: Int = DEFAULT_BOOKING_BASE_TYPE,
+        ): GoalsFragment {
+            val fragment = GoalsFragment()
+            fragment.arguments = createArguments(keepBottomNavigation, bookingBaseType)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments that [newInstance] sets, for openers that do not construct the
+         * fragment themselves.
+         */
+        fun createArguments(
+            keepBottomNavigation: Boolean = false,
+            bookingBaseType: Int = DEFAULT_BOOKING_BASE_TYPE,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation)
+            putInt(ARG_BOOKING_BASE_TYPE, bookingBaseType)
+        }
+    }
 }
